The shift spinner's labels are built from an uppercased alphabet array that is only used for its length. The selection listener then parses each label back into a number. Since each label is just its own position, the setup and lookup should say so directly, with no behaviour change.

Today onCreate builds a char array `alfa` by uppercasing the alphabet, and uses only its length to size `spostamenti`. Each entry is then filled with String.valueOf(i), so the strings "0" through "25" sit at positions 0 through 25. When an item is chosen, the listener fetches the item from `adapter` and runs Integer.parseInt on it to recover `num`. The comment above the array even has to explain that only the length of `alfa` matters. The two steps cancel out: the position is turned into text and the text is turned back into the position.

I plan to size `spostamenti` with 26 directly and drop `alfa`. In the listener I will assign `num = pos`. I am keeping the spinner's visible labels and the adapter exactly as they are, because the user still needs to see the numbers. I considered keeping the parse so the labels stay the "source of truth", but the array is filled in one loop from the index itself. Position and shift cannot drift apart unless that loop changes, and the new comment says so. Parsing also brings a NumberFormatException path that can never be taken, which adds nothing.

The field comment on `num` says it is set "from the selected label", which would no longer be true. I will change it to say the selected position. The `final` on `adapter` stays, since it is harmless. The DefaultLocale suppression on onCreate probably existed for the toUpperCase call, but it is only an annotation and I am leaving it alone.

Behaviour is unchanged. Picking position 7 today fetches "7" and parses it to 7. With the change, `num` is simply 7. Position 0, set by Clear and at startup, gives 0 both ways. A test could select position 25 on the spinner, type text, and check that the result still matches caesar.Encrypt(25, text).

@@ -54,7 +54,7 @@
 	 */
 	String testo="";
 	/**
-	 * Current shift, 0 to 25, set only by the spinner listener from the selected label.
+	 * Current shift, 0 to 25, set only by the spinner listener from the selected position.
 	 */
 	int num = 0;
 	
@@ -113,11 +113,9 @@
         
         registerForContextMenu(edResult);
 
-        // Shift values 0..25, one per letter of the alphabet
-    	char[] alfa = "abcdefghijklmnopqrstuvwxyz".toUpperCase().toCharArray();
-        // Only alfa's length of 26 is used: the spinner items are the strings 0 through 25, not
-        // letters.
-        String[] spostamenti = new String[alfa.length];
+        // Shift values 0..25, one per letter of the alphabet; each label is the decimal form of
+        // its own position, so position and shift coincide.
+        String[] spostamenti = new String[26];
 		for (int i = 0; i < spostamenti.length; i++) spostamenti[i] = String.valueOf(i);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spostamenti);    
         spNum.setAdapter(adapter);
@@ -127,9 +125,9 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	        int pos, long id) {
-	            // The label is parsed back to a number, so item 7 gives shift 7; the result is
-	            // then recomputed with the current mode.
-	            num = Integer.parseInt(adapter.getItem(pos).toString());
+	            // The position is the shift, so item 7 gives shift 7; the result is then
+	            // recomputed with the current mode.
+	            num = pos;
 	    		CambiaTesto(EncDec);
 	        } 
 	        @Override
